When the session request behind the unsupported-address screen fails, the failure is swallowed: the title and description stay empty, nothing tells the user, and returning to the screen does not help. The user is left with buttons and no explanation of why the address is a problem. A failed load should show the usual unexpected-error message, and each later resume should try again until the country has arrived. Never run two of these requests at once, and never wipe texts already shown. The country, title and description should also appear together, not in successive partial states.

The title and description on this screen depend on the country, and the country comes only from the session that onCreate requests. That makes the session request the one thing the explanatory part of the screen rests on. If it does not deliver, the screen has button texts and an image but no sentence saying what is wrong with the address.

The present chain in onCreate calls onErrorComplete on the session request, moves to the main thread and subscribes with a single consumer for the session. A failure therefore becomes a plain completion, and no code handles that completion. The comment above the chain says so: on failure the title and description keep their empty defaults. That avoids a crash, but it also hides the only signal that the screen is incomplete.

Nothing repairs the situation later either. onResume logs the screen view and tracks the open action, and it does not look at whether the texts ever arrived. A user who loses the connection, switches to settings and comes back finds the same empty texts, even though the session could now be fetched. Only another onCreate makes a new request.

Take a request that fails while the screen opens. Under the present lines, onErrorComplete completes the stream, the consumer never runs, country is not updated, and both texts stay empty through every later resume. Under the new lines, the completion finds isCountryLoaded still false and calls showUnexpectedError. On the next resume isCountryLoaded is still false, so loadCountry runs again. If that request returns a session, its country, the title and the description are set and isCountryLoaded becomes true, so further resumes request nothing.

I move the request into a private loadCountry, because onCreate and onResume both need it. The flags isCountryLoaded and isCountryRequestRunning describe two different things. The first says that the texts have been filled at least once; the second says that a request is active now. A single status value would have to forget the first fact whenever a new request starts, and that fact is exactly what I need when a repeated request fails.

The running flag matters because onResume normally follows onCreate closely. Without it, the first resume would nearly always find the country missing and start a second request beside the first. loadCountry returns early while a request is running, and doFinally clears the flag on success, on failure and on disposal. I set the flag before subscribing, so a source that finishes synchronously still leaves it false afterwards. The flags are set and read on the main thread, since doFinally and the consumers sit after observeOnMain and lifecycle callbacks run there too.

For detecting failure I keep onErrorComplete and add doOnComplete after observeOnMain. Reporting from doOnError ahead of the thread switch would risk sending the error from whatever thread the request uses. Adding an empty error consumer to subscribe is also unattractive, because depending on the stream type it could swallow an exception thrown while the new state is built. With doOnComplete the subscription keeps its single session consumer. The check on isCountryLoaded is needed there because some stream types also complete after delivering an item, and a successful load must not end in an error message.

onCreate keeps requesting the session even when the country is already known. A recreated screen asks for the session today, and skipping that could leave an outdated country in the texts. This creates a case worth handling: the first request succeeds, the screen is recreated, and the second request fails. The texts from the first session are still in the state and still readable, so I leave them alone and stay silent. The error message is reserved for the case where the user really has nothing to read.

The success path has a smaller flaw that belongs to the same work. At present the consumer assigns viewStateValue with the new country, then setTitle assigns it again, then setDescription assigns it a third time. For a session whose country resolves to the name Brazil, the first state has the country but an empty title, the second has the Brazil title but an empty description, and only the third is complete. An observer that renders each assignment probably sees all three. Under the new lines the copy with the country passes through withTitle and withDescription before one assignment, so the only new state is the complete one, with the same final texts.

The order inside that expression still matters. Both texts read countryResource, which the state computes from its country, so the country has to be copied in first. Since withTitle and withDescription are extensions on the view state, each one works on the state it is given and not on viewStateValue. That removes the need to publish an intermediate state just so that the next step can read it.

setTitle and setDescription are marked VisibleForTesting, so tests probably call them directly. I keep both under their names, each assigning the current state with its one text rebuilt. The lookup of the country name is duplicated in them today, so it moves into getCountryName with the same fallback: with no matching country resource the name is an empty string, and the text is formatted with it. The constructor keeps its four parameters, so the generated factory that builds this view model is unaffected.

I considered filling the title and description with that empty name after a failed request. I decide against it, because a sentence with a hole where the country belongs would look like a finished text, and it would be wrong for a country that the next resume can still supply. I also considered immediate automatic retries. When the connection is down they would mostly fail in quick succession, whereas a resume is a moment when something has plausibly changed. The primary button does not become a retry control either, since its own request should not start depending on whether the texts loaded.

Each failed attempt shows its own message while the texts are missing, so a user who returns twice without a connection sees it twice. I accept that, because every attempt follows from the user coming back. If a request fails before the first resume, that resume starts another one straight away, which could produce two messages close together. That needs a very quick failure and does no harm beyond the repeated message.

Tests should pin down the failing request first: one error action, empty texts, and a second request on the next resume that fills everything in. A second test should keep the request pending across create and resume and verify that it was made only once. A third should let the first load succeed, recreate the screen with a failing session, and verify that the texts stay and no error is sent. The last should record the states during a successful load and check that the country never appears without its title and description.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen shown when an address's country is not supported. The default state
  * builds the button texts and image, and the country-specific title and description are filled in
- * once the session loads in onCreate. The primary button asks for the next onboarding direction
+ * once the session loads in onCreate. A failed load shows an error and is tried again on each
+ * resume until the country has arrived. The primary button asks for the next onboarding direction
  * and then navigates onward or completes the flow, while the secondary and back buttons return to
  * the previous screen. One progress flag in the view state blocks all three handlers while the
  * direction request runs. Navigation and errors go out as one-off view actions, not as state.
@@ -40,6 +41,17 @@
     private val getSessionInteractor: GetSessionInteractor,
 ) : BaseViewModel<AddressUnsupportedNotificationViewState, AddressUnsupportedNotificationViewAction>(),
     DefaultLifecycleObserver {
+
+    /**
+     * True once a session has filled in the country texts. A later failure then leaves those texts
+     * alone, and resuming the screen requests nothing more.
+     */
+    private var isCountryLoaded = false
+
+    /**
+     * True while a session request runs, so that onCreate and onResume never run two at once.
+     */
+    private var isCountryRequestRunning = false
 
     /**
      * Only the button texts and image are set here; the title and description stay empty until the
@@ -56,20 +68,9 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Errors from the session request are dropped by onErrorComplete, so on failure the title
-        // and description keep their empty defaults.
-        getSessionInteractor()
-            .onErrorComplete()
-            .observeOnMain()
-            .subscribe { session ->
-                // The country from the session drives the title and description texts
-                viewStateValue = viewStateValue.copy(country = session.country)
-                // These must run after the copy above, since both read countryResource, which the
-                // new state computes from the country.
-                setTitle()
-                setDescription()
-            }
-            .disposeOnClear()
+        // Runs even when the country is already known, so a recreated screen picks up the current
+        // session.
+        loadCountry()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -79,6 +80,9 @@
             interaction = Interactions.Screen.addressUnsupportedNotification
         )
         trackAction(TrackingAction.OnboardingActions.AddressUnsupportedCorInfoOpen)
+        // A failed request leaves the title and description empty, so each resume asks again until
+        // the country has arrived.
+        if (!isCountryLoaded) loadCountry()
     }
 
     // -----------------------
@@ -122,6 +126,34 @@
     // ----------------------
     // -----Data Handlers----
     // ----------------------
+    private fun loadCountry() {
+        // The first onResume usually finds the request from onCreate still running.
+        if (isCountryRequestRunning) return
+        isCountryRequestRunning = true
+        getSessionInteractor()
+            // A failure becomes a completion without a session, which doOnComplete handles below on
+            // the main thread.
+            .onErrorComplete()
+            .observeOnMain()
+            .doFinally { isCountryRequestRunning = false }
+            .doOnComplete {
+                // Texts from an earlier session are still readable, so only a screen without them
+                // reports the failure.
+                if (!isCountryLoaded) showUnexpectedError()
+            }
+            .subscribe { session ->
+                isCountryLoaded = true
+                // The country must be copied in first, since both texts read countryResource, which
+                // the new state computes from the country. A single assignment keeps half-filled
+                // states from being published.
+                viewStateValue = viewStateValue
+                    .copy(country = session.country)
+                    .withTitle()
+                    .withDescription()
+            }
+            .disposeOnClear()
+    }
+
     private fun setPrimaryButtonProgressVisible(visible: Boolean) {
         viewStateValue = viewStateValue.copy(isPrimaryButtonProgressVisible = visible)
     }
@@ -145,27 +177,35 @@
     // ---------------------------
     @VisibleForTesting
     fun setTitle() {
-        // With no matching country resource, the name becomes an empty string and the title is
+        viewStateValue = viewStateValue.withTitle()
+    }
+
+    @VisibleForTesting
+    fun setDescription() {
+        viewStateValue = viewStateValue.withDescription()
+    }
+
+    private fun AddressUnsupportedNotificationViewState.withTitle(): AddressUnsupportedNotificationViewState {
+        return copy(
+            texts = texts.copy(
+                title = stringsProvider.getString(R.string.tg_rm_address_unsupported_notification_title, getCountryName())
+            )
+        )
+    }
+
+    private fun AddressUnsupportedNotificationViewState.withDescription(): AddressUnsupportedNotificationViewState {
+        return copy(
+            texts = texts.copy(
+                description = stringsProvider.getString(R.string.tg_rm_address_unsupported_notification_description, getCountryName())
+            )
+        )
+    }
+
+    private fun AddressUnsupportedNotificationViewState.getCountryName(): String {
+        // With no matching country resource, the name becomes an empty string and the texts are
         // formatted with it.
-        val country = viewStateValue.countryResource?.nameFromRes
+        return countryResource?.nameFromRes
             ?.let(stringsProvider::getString)
             .orEmpty()
-        viewStateValue = viewStateValue.copy(
-            texts = viewStateValue.texts.copy(
-                title = stringsProvider.getString(R.string.tg_rm_address_unsupported_notification_title, country)
-            )
-        )
-    }
-
-    @VisibleForTesting
-    fun setDescription() {
-        val country = viewStateValue.countryResource?.nameFromRes
-            ?.let(stringsProvider::getString)
-            .orEmpty()
-        viewStateValue = viewStateValue.copy(
-            texts = viewStateValue.texts.copy(
-                description = stringsProvider.getString(R.string.tg_rm_address_unsupported_notification_description, country)
-            )
-        )
     }
 }
